When a standing order response names a frequency, delivery method or shipping service that the app's own data does not contain, the mapper quietly carries on: the order ends up with no frequency, or a choice is simply missing. A calling screen or service cannot tell this from an order that never had the choice. Let callers optionally be told, while an order is being mapped, which of these ids could not be matched, of which kind, and for which response. Mapped orders must come out exactly as today, and callers that do not ask must notice nothing.

StdOrdMapper turns backend ids into objects the app already holds, and it assumes little about whether both sides agree. When they do not, the mismatch is swallowed. For a frequency, the result of selectableFrequenciesById.get goes straight into setFrequency, so an unknown id becomes a null frequency. For a delivery method, the loop works only under a mappedMethod != null check whose own comment says null means unknown, and there is no other branch. In both cases the one place that knows about the mismatch says nothing.

That matters because the two sides come from different data. The frequencies and delivery method responses are handed to the constructor, while the order response arrives in getStandingOrder. If the lists are stale or incomplete, the user sees an order lacking a choice, and the code above the mapper has no hint that a refresh might help. Only the mapper sees the id and the failed match together.

I want an opt-in way to hear about this without changing what is mapped. A listener handed over at construction fits: it is one more final field, and it leaves getStandingOrder with its present return type. The obvious alternative is for the mapper to gather unmatched ids in a list that callers read afterwards. But one instance is reused for every order of a list, so such a list would mix orders or need clearing between calls. A callback keeps the mapper free of per-order state.

Because of that reuse, the callback has to say which order it concerns. I pass the StdOrdResponse itself, not just an id taken from it. The response is complete at that moment, whereas the StandingOrder is still half built when the frequency is mapped. It also lets the receiver choose whatever it needs from the response. Along with it go a ReferenceKind value and the unmatched id.

The kinds are FREQUENCY, DELIVERY_METHOD and SHIPPING_SERVICE. I leave payment methods out on purpose. They belong to the user, so an id with no match there probably just means this user does not have that method, and reporting it would bury the useful signals. The three I cover describe what the shop offers, where a missing match suggests that the data is out of step.

The frequency case needs the most care. Say the selectable ids are F1 and F2 and the response asks for F9. Today the lookup gives null and setFrequency(null) is called, with no other effect. With the new lines setFrequency(null) is still called, but just before it the listener receives the response, FREQUENCY and F9. If the response asks for F1, the shared instance is set as before and the listener hears nothing. To have the response at hand, mapOrderFrequency takes the whole StdOrdResponse and reads the frequency from it; it is private, and its call in getStandingOrder changes along with it.

It is tempting to fall back to the custom detail when the id is unknown. The comment in that branch says plainly that the id wins when both are present, and a fallback would alter mapped results. Someone who asks to be told has not asked for a different order, so I leave that rule alone. A null frequency object and a frequency without an id also stay silent, since there is no id to match.

For delivery methods, the missing else branch is the natural spot. An unknown method is still not added to the order, and now it is reported as DELIVERY_METHOD with its id. I do not go on to report the services listed under such a method: without a mapped method there is nothing to compare them with, and one report for the method already explains the gap.

Shipping services need a comparison the loop does not make today, because removeNotCompatibleShippingServices, as its name says, only takes services away from the mapped method. It never says which listed ids had no counterpart. I copy the backend's ids, strike out every id the mapped method knows, and report what is left. If the method knows A, B and C and the backend lists A and D, the order still offers only A, and D is reported. This happens before the removal, in a method of its own, so the filtering step stays as it is.

One detail there deserves protection. A method without any shipping services could arrive with a null service list, and copying null into an ArrayList throws. The new step therefore returns at once when there is no listener or when the list is null, so it adds no failure of its own in either case. It copies nothing for callers who did not ask. An id that appears twice among the unmatched ones is reported twice; I see no reason to hide that.

Compatibility rests on the constructor. The service that handles updates, the list mapper and the existing test all pass five arguments, so that form stays and hands null on as the listener. The callback runs inside getStandingOrder on the calling thread, and an exception thrown from it would surface there, so the comment on the interface says when it is called. The id parameter is nullable because a backend entry might carry no id. The file's opening comment gains a sentence on the option too.

A test should use a recording listener and one response with frequency F9, an unknown delivery method, and a known method that lists one known and one unknown service. It should expect exactly three reports with the right kinds and ids, all carrying that same response. It should also map the same response through the five-argument constructor and find the same null frequency and the same available methods. A fully matched response should give no reports, and a known method with no services and a null service list should map quietly with a listener set.

@@ -4,7 +4,9 @@
  * payment methods, addresses and the standing order catalog. getStandingOrder sets the id, then
  * frequency, totals, delivery methods with the next shipment, the selected payment method, terms,
  * steps, messages, cart lines and finally addresses. All fields are set once in the constructor,
- * so one instance can be reused for each order of a list, as StdOrdListMapper does.
+ * so one instance can be reused for each order of a list, as StdOrdListMapper does. Frequency,
+ * delivery method and shipping service ids that match nothing known can be reported to an
+ * optional listener.
  */
 package com.wellarix.data.standingorder.backend.order;
 
@@ -50,8 +52,35 @@
      */
     private final List<? extends PaymentMethod> allPaymentMethods;
     private final UserAddresses userAddresses;
+    @Nullable
+    private final UnresolvedReferenceListener unresolvedReferenceListener;
+
+    /**
+     * The kinds of backend id that are reported when they match nothing known.
+     */
+    public enum ReferenceKind {
+        FREQUENCY,
+        DELIVERY_METHOD,
+        SHIPPING_SERVICE
+    }
+
+    /**
+     * Called from within getStandingOrder, once for each id of the response that has no
+     * counterpart in the data passed to the mapper.
+     */
+    public interface UnresolvedReferenceListener {
+        void onUnresolvedReference(@NonNull StdOrdResponse stdOrdResponse, @NonNull ReferenceKind kind, @Nullable String id);
+    }
 
     public StdOrdMapper(List<Frequency> frequencies, List<DeliveryMethodResponse> deliveryMethodResponses, List<? extends PaymentMethod> allPaymentMethods, UserAddresses userAddresses, StdOrdCatalog stdOrdCatalog) {
+        this(frequencies, deliveryMethodResponses, allPaymentMethods, userAddresses, stdOrdCatalog, null);
+    }
+
+    /**
+     * The listener only observes: the mapped orders are the same with and without it.
+     */
+    public StdOrdMapper(List<Frequency> frequencies, List<DeliveryMethodResponse> deliveryMethodResponses, List<? extends PaymentMethod> allPaymentMethods, UserAddresses userAddresses, StdOrdCatalog stdOrdCatalog, @Nullable UnresolvedReferenceListener unresolvedReferenceListener) {
+        this.unresolvedReferenceListener = unresolvedReferenceListener;
         this.deliveryMethodResponses = deliveryMethodResponses;
         this.allPaymentMethods = allPaymentMethods;
         this.userAddresses = userAddresses;
@@ -75,7 +104,7 @@
         final StandingOrder standingOrder = new StandingOrder();
         standingOrder.setId(stdOrdResponse.getId());
 
-        mapOrderFrequency(stdOrdResponse.getFrequency(), standingOrder);
+        mapOrderFrequency(stdOrdResponse, standingOrder);
         mapTotals(stdOrdResponse.getTotals(), standingOrder);
         mapDeliveryMethods(stdOrdResponse, standingOrder);
         standingOrder.setSelectedPaymentMethodId(stdOrdResponse.getSelectedPaymentMethod());
@@ -110,16 +139,22 @@
      * stored under that id, or null if no option has it; otherwise a custom detail gives a new
      * Frequency marked custom with its unit and quantity. A frequency with neither id nor custom
      * sets nothing. The id case hands out the same instance that getFrequencies returned, not a
-     * copy, so changing it changes every order that selected it.
-     */
-    private void mapOrderFrequency(StdOrdResponse.Frequency frequency, @NonNull StandingOrder standingOrder){
+     * copy, so changing it changes every order that selected it. An id that no option has is also
+     * reported as unresolved.
+     */
+    private void mapOrderFrequency(StdOrdResponse stdOrdResponse, @NonNull StandingOrder standingOrder){
+        StdOrdResponse.Frequency frequency = stdOrdResponse.getFrequency();
         if(frequency == null){
             Frequency emptyFrequency = new Frequency();
             standingOrder.setFrequency(emptyFrequency);
         }else {
             // The id is checked first, so it wins when both an id and a custom detail are present.
             if(frequency.getId() != null){
-                standingOrder.setFrequency(selectableFrequenciesById.get(frequency.getId()));
+                Frequency selectedFrequency = selectableFrequenciesById.get(frequency.getId());
+                if(selectedFrequency == null){
+                    reportUnresolved(stdOrdResponse, ReferenceKind.FREQUENCY, frequency.getId());
+                }
+                standingOrder.setFrequency(selectedFrequency);
             }else if(frequency.getCustom() != null){
                 Frequency customFreq = new Frequency();
                 customFreq.setIsCustom(true);
@@ -185,8 +220,11 @@
             if (mappedMethod != null) { // Null if the method is unknown
                 mappedMethod.setPrice(method.getPrice());
                 addAvailablePaymentMethodsToDeliveryMethod(method.getAvailablePaymentMethods(), mappedMethod);
+                reportUnknownShippingServices(stdOrdResponse, method.getAvailableShippingServices(), mappedMethod);
                 removeNotCompatibleShippingServices(method.getAvailableShippingServices(), mappedMethod);
                 standingOrder.addAvailableDeliveryMethod(mappedMethod);
+            } else {
+                reportUnresolved(stdOrdResponse, ReferenceKind.DELIVERY_METHOD, method.getId());
             }
         }
 
@@ -308,6 +346,32 @@
     }
 
     /**
+     * Reports every listed id that none of the mapped method's services has. Must run on the
+     * method's full service list; a null id list reports nothing.
+     */
+    private void reportUnknownShippingServices(StdOrdResponse stdOrdResponse, @Nullable List<String> shippingServiceCodeIds, DeliveryMethod mappedMethod) {
+        if (unresolvedReferenceListener == null || shippingServiceCodeIds == null) {
+            return;
+        }
+
+        List<String> unknownIds = new ArrayList<>(shippingServiceCodeIds);
+        for (ShippingService shippingService : mappedMethod.getAvailableShippingServices()) {
+            // removeAll also drops repeated entries of the same id
+            unknownIds.removeAll(Collections.singleton(shippingService.getId()));
+        }
+
+        for (String unknownId : unknownIds) {
+            reportUnresolved(stdOrdResponse, ReferenceKind.SHIPPING_SERVICE, unknownId);
+        }
+    }
+
+    private void reportUnresolved(StdOrdResponse stdOrdResponse, ReferenceKind kind, @Nullable String id) {
+        if (unresolvedReferenceListener != null) {
+            unresolvedReferenceListener.onUnresolvedReference(stdOrdResponse, kind, id);
+        }
+    }
+
+    /**
      * Adds one cart line for each backend line, with its product id, quantity and unit price; the
      * last argument is whether the product id is among the catalog's product ids. The contents
      * list and the catalog must be non-null.
